A ${NAME} reference in a config value becomes empty text when the variable is unset, so a path silently loses its first part. Let a property supply its own literal fallback as ${NAME:-fallback}, used when the variable is unset or empty. Plain references keep working as today.

When the closing brace arrives, everything collected between the braces goes to resolveExprValue as one name, and whatever comes back is appended. The comment on that method says an unset variable expands to an empty string, so "${DATA_DIR}/logs" with DATA_DIR unset gives "/logs", which looks like a valid path but points somewhere else. Writing "${DATA_DIR:-/var/data}/logs" does not help today: the whole of "DATA_DIR:-/var/data" is looked up as a name, almost certainly matches nothing, and the result is again "/logs".

I want the text after the first ":-" to act as the fallback. With DATA_DIR unset, the second example then gives "/var/data/logs"; with DATA_DIR set to "/srv", it gives "/srv/logs". The form is familiar from shells, and there it also covers a variable that is set but empty. That suits this code, because resolveExprValue already reports an unset variable as an empty string and the two cases cannot be told apart from its result.

I could split the name inside resolveExprValue, but that method is open to overriding, and a subclass that takes names from another source would then miss the fallback. Splitting before the call keeps its contract simple: it receives just the name, and overrides gain the feature unchanged. An override might return null, so when a fallback is present I treat null like empty. Without ":-" the result passes straight through, so plain references expand exactly as they do now. The only values that change meaning are those already containing ":-" inside the braces, which is probably nobody's real variable name.

The fallback is literal. The first closing brace still ends the reference, so "${A:-${B}}" with A unset gives the text "${B}", not the value of B; the comments should make that plain. Tests should pin down unset, empty and set variables with a fallback, an empty fallback as in "${A:-}", a fallback that itself contains ":-", and a plain unset reference still giving empty text.

@@ -278,7 +278,8 @@
     }
 
     // State machine over the ENV_STATE_* constants: '$' starts an escape, a '{' right after it
-    // opens a name, and '}' closes it and appends resolveExprValue(name). Tracing "x${HOME}y"
+    // opens a name, and '}' closes it and appends the name's value, or the fallback written after
+    // ":-" when that value is empty. Tracing "x${HOME}y"
     // gives x, then HOME's value, then y. A '$' not followed by '{' is kept, so "$5" stays "$5"
     // and "$$x" stays "$$x".
     protected String resolveExpr(String property) {
@@ -324,8 +325,8 @@
                         envNameBuilder.append(c);
                     } else {
                         // There is no nesting: '$' or '{' inside the braces become part of the
-                        // name, and the first '}' ends it.
-                        String envVarValue = resolveExprValue(envNameBuilder.toString());
+                        // name or its fallback, and the first '}' ends it.
+                        String envVarValue = resolveExprOrFallback(envNameBuilder.toString());
                         resultBuilder.append(envVarValue);
                         envNameBuilder = new StringBuilder();
                         envState = ENV_STATE_NONE;
@@ -347,6 +348,22 @@
         }
 
         return resultBuilder.toString();
+    }
+
+    // Splits at the first ":-": "${NOPE:-/tmp}/x" becomes "/tmp/x" when NOPE is unset or empty. The
+    // fallback is literal text and is not expanded further.
+    private String resolveExprOrFallback(String expr) {
+        int sepIndex = expr.indexOf(":-");
+        if (sepIndex == -1) {
+            return resolveExprValue(expr);
+        }
+
+        String value = resolveExprValue(expr.substring(0, sepIndex));
+        if (value == null || value.isEmpty()) {
+            return expr.substring(sepIndex + 2);
+        }
+
+        return value;
     }
 
     // Unset variables and a null name both expand to an empty string, so "${NOPE}/x" becomes "/x".
